The init block of DenseVectorIcon builds all three contours of the icon in one long run of calls. Only a close() call in the middle of that run shows where one contour ends and the next begins, and the fill rule sits at the very bottom. Please restructure it so that each contour can be found and read on its own, and so that init shows the order of the contours and the winding rule at a glance. The contour written mostly as direct path commands should also lose its repeated receiver. The drawn icon must stay exactly the same.

The init block does three separate jobs in one flat sequence. It enters a MethodCollector section, appends every segment of three contours to pathBuilder, and then sets the fill type and leaves the section. The header comment describes the icon as three contours, but the code has no matching structure. The only sign of a boundary is pathBuilder.close(), which looks like any other call in the run. To find out where drawCornerTick belongs, a reader has to scan upwards for the previous close().

That matters here because position depends on order. The header says that the first contour starts at the absolute point (15, 17.5), while the later ones continue from the point that close() leaves current. A line that slips across a close() therefore changes the shape without any compile error. I want the boundaries to be function boundaries, so I give each contour its own private function that ends with its own close(). init then calls appendFirstContour, appendSecondContour and appendThirdContour in that order. The names follow the numbering the header already implies, because I do not want to guess what each contour depicts.

I considered a small wrapper that takes a lambda and calls close() after it. It would save three close() calls, but it would leave all the segments inside init, so the block would be just as long and the fill rule just as far from the top. I also considered a list of segment functions to loop over. That suits the third contour badly, because it mixes helper calls with lineTo and relativeLineTo calls that carry coordinates. Plain functions keep every call in its present form and order, and they need no new import.

The third contour has a second kind of repetition. It is the one that spells out its own coordinates, with one relativeMoveTo, one lineTo, two relativeLineTo calls and a close(), and each of them repeats pathBuilder. Putting that body inside with(pathBuilder) leaves just the commands and their numbers, and the IconPathDrawer helpers receive this, which is the same builder. The lambda receiver is the innermost one, so a member called close() or lineTo() resolves to the builder first, even if the drawable itself happened to have a member of that name. I leave the other two contours alone, because they consist almost entirely of helper calls that need the builder as an argument anyway, so with would gain them little.

The coordinates show that nothing moves. After lineTo(22.0f, 30.09f), the step relativeLineTo(-4.44f, -4.44f) reaches (17.56, 25.65) today, and it does the same inside the with block because the builder and the preceding call are the same. The start of that contour also depends on the current point: if the second close() left (15, 17.5) current, relativeMoveTo(0.85f, 12.06f) would lead to (15.85, 29.56) in both versions. Splitting the code into functions does not touch that state, since it lives in the builder and not in init.

The order around the contours needs the same care. MethodCollector.i(4576) still comes first and MethodCollector.o(4576) last, with all the path work between them. The fill type is still set after the third close(), and its comment about hole direction moves with it. Calling member functions from init can be risky when they read state that is not yet initialised, but these functions are private, so they cannot be overridden, and the only instance state they use is the inherited pathBuilder, which init already uses today. The header comment ties position to the order of the helpers alone, so I extend it to cover the order of the append functions too.

Callers notice no difference, because the new functions are private and the constructor is unchanged. A useful test would render the drawable to a bitmap before and after the change and require identical pixels. Comparing the path's bounds would be a cheaper check, but it would miss a contour that shifts inside the outline, so I would prefer the bitmap.

@@ -2,7 +2,8 @@
  * Builds three contours in one path, mostly from IconPathDrawer segments, and fills them with the
  * inherited paint under the nonzero winding rule. Each contour is ended by close(). The first
  * starts at the absolute point (15, 17.5), while the later ones continue from the point close()
- * leaves current. The order of the helpers therefore fixes where each contour lands.
+ * leaves current. The order of the append functions, and of the helpers inside them, therefore
+ * fixes where each contour lands.
  */
 package com.bytedance.icons2
 
@@ -15,6 +16,17 @@
 
     init {
         MethodCollector.i(4576)
+        appendFirstContour()
+        appendSecondContour()
+        appendThirdContour()
+
+        // Under nonzero winding, an inner contour shows as a hole only if it winds in the opposite
+        // direction to the contour around it.
+        pathBuilder.fillType = Path.FillType.WINDING
+        MethodCollector.o(4576)
+    }
+
+    private fun appendFirstContour() {
         pathBuilder.moveTo(15.0f, 17.5f)
         IconPathDrawer.drawDotWithBar13(pathBuilder)
         IconPathDrawer.traceSpoke(pathBuilder)
@@ -27,6 +39,9 @@
         IconPathDrawer.drawShapeShoulder(pathBuilder)
         IconPathDrawer.drawOuterClosing(pathBuilder)
         pathBuilder.close()
+    }
+
+    private fun appendSecondContour() {
         IconPathDrawer.drawCornerTick(pathBuilder)
         IconPathDrawer.drawInnerEdge(pathBuilder)
         IconPathDrawer.drawTriangleOutline(pathBuilder)
@@ -39,21 +54,21 @@
         // preceding helper ends.
         IconPathDrawer.drawTriangleOutline(pathBuilder)
         pathBuilder.close()
-        pathBuilder.relativeMoveTo(0.85f, 12.06f)
-        IconPathDrawer.drawCornerTick2(pathBuilder)
-        pathBuilder.lineTo(22.0f, 30.09f)
-        // Equal x and y offsets make this a 45° leg, and the closing (9.5, −9.5) step is one too.
-        pathBuilder.relativeLineTo(-4.44f, -4.44f)
-        IconPathDrawer.drawCheckSegment(pathBuilder)
-        IconPathDrawer.drawCheckJoin(pathBuilder)
-        IconPathDrawer.drawShapeCheckTail(pathBuilder)
-        pathBuilder.relativeLineTo(9.5f, -9.5f)
-        pathBuilder.close()
+    }
 
-        // Under nonzero winding, an inner contour shows as a hole only if it winds in the opposite
-        // direction to the contour around it.
-        pathBuilder.fillType = Path.FillType.WINDING
-        MethodCollector.o(4576)
+    private fun appendThirdContour() {
+        with(pathBuilder) {
+            relativeMoveTo(0.85f, 12.06f)
+            IconPathDrawer.drawCornerTick2(this)
+            lineTo(22.0f, 30.09f)
+            // Equal x and y offsets make this a 45° leg, and the closing (9.5, −9.5) step is one too.
+            relativeLineTo(-4.44f, -4.44f)
+            IconPathDrawer.drawCheckSegment(this)
+            IconPathDrawer.drawCheckJoin(this)
+            IconPathDrawer.drawShapeCheckTail(this)
+            relativeLineTo(9.5f, -9.5f)
+            close()
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
